The channel editor forgets the user's work whenever Android recreates the screen, for example on rotation, a locale or font-size change, or a restore after the process was killed. Every creation rebuilds both channel lists and the position from the launch intent, so any reordering or moving of channels is silently replaced by the original lists. The screen should pick up where the user left off: both edited lists and the position survive recreation. The pinned "订阅" entry must still appear exactly once at the front.

Today the screen has a single source of truth for its data: the launch intent. In onCreate the views are bound and unsubscribeSubscriptions runs. It copies the "myChannel" and "otherChannel" parcelable lists out of getIntent() into fresh ArrayLists, reads "position" with a default of 0, and passes the two copies to initChannelList. That method inserts a newly built "订阅" entry at index 0 of my channels and hands both lists to a NewsChannelAdapter wired to an ItemTouchHelper for dragging.

The weakness is that the Bundle passed to onCreate is ignored. On any recreation, such as a rotation, a configuration change or a restore after process death, the intent is unchanged and still holds the lists the screen was opened with. So the whole editing session is thrown away.

The adapter receives the very ArrayList instances held in myChannels and otherChannels. A drag or a move between the two sections therefore probably changes those lists in place, which is what makes them worth saving. This still has to be checked against NewsChannelAdapter. If it turned out to keep private copies, saving the fields would only reproduce today's behaviour, not make it worse.

A concrete case shows the loss. Suppose start is called with my channels [A, B], other channels [C] and position 1. After creation the adapter works on [订阅, A, B] and [C]. Say the user drags B before A and moves C up, so the lists probably become [订阅, B, A, C] and []. Then the device rotates. The recreated activity reads the intent again and shows [订阅, A, B] and [C], and the edits are gone. With the change, the saved state holds [B, A, C], [] and 1, and the recreated screen shows [订阅, B, A, C] and [] at position 1.

The natural mechanism is onSaveInstanceState. It writes both lists and the position into the outgoing Bundle. ChannelEntity is already parcelable, since start puts it into the intent with putParcelableArrayListExtra, so no new format is needed.

I reuse the existing keys MY_CHANNEL_KEY, OTHER_CHANNEL_KEY and POSITION_KEY in the saved Bundle. The intent extras and the saved state then have the same shape, and the reading code differs only in where it reads from. These keys live only in the launch intent and the activity's own state Bundle and mean nothing to any server or stored file.

The subtle part is the pinned "订阅" entry. initChannelList always adds it at index 0, and the comment there relies on the list being a fresh copy on each creation so that the entry is added only once. If I saved myChannels as it stands, the restored list would already contain "订阅", and the usual add(0, …) would put a second one in front.

One option is to skip the insertion when the first element already looks like the subscription entry, by comparing typeId with "订阅". That would also change behaviour for launch intents whose first channel happens to carry that typeId, and it depends on the entry still being first after any drag.

I prefer to keep the saved lists in the same form as the intent lists. The entry built in initChannelList is remembered in a new field, subscriptionChannel. When saving, a small helper copies my channels while leaving out that exact object, compared by reference. This avoids depending on whatever equals ChannelEntity may have. The restore path then feeds initChannelList lists in exactly the shape the intent provides, and the existing add(0, …) runs unchanged, so the entry appears once whether the screen starts fresh or is recreated. The comment in initChannelList is updated to say this, because "copied from the intent on each create" would no longer be the whole story.

Reading is split into two branches in unsubscribeSubscriptions, which now receives the saved Bundle from onCreate. A saved state is only used when it contains both list keys, checked by hasSavedChannels. Otherwise the method falls back to the intent exactly as today, including the new ArrayList copies and getIntExtra with its default of 0. A fresh launch behaves the same as now, and the contract that start must be given non-null lists is unchanged. On restore, the Bundle's generic getParcelableArrayList is used the same way the intent's getParcelableArrayListExtra is, and getInt defaults the position to 0.

onSaveInstanceState returns early, after calling super, when myChannels or otherChannels is still null. That can only happen if the state is saved before the setup in onCreate has finished. In that case nothing usable has been edited, and falling back to the intent on the next creation is correct. Both lists are copied before saving so that the Bundle does not share instances with the live adapter. I give the override public visibility. That is always a legal override of the platform's protected method, so it compiles regardless of what sits between this class and the platform activity.

Empty lists are handled naturally. If the user moves every channel out of the "other" section, the saved list is empty but its key is present, so the restore keeps it empty and does not revive the intent's contents. Position is kept as the field value. It is never changed in this class after creation, so saving it only guarantees that a process-death restore gets the same value even if the intent were to lose it.

Nothing a caller sees changes. start still takes the same arguments and writes the same extras, so the ChannelSelectSubscriber call and the screen-opening test are unaffected. handleItemClick, onBackPressed and the close-icon subscription behave as before. handleItemClick still asks the adapter to build the event, so after a restore the event reflects the restored lists. The header comment at the top and the comment on the keys are updated to mention the saved state.

A test should open the screen through start with lists like [A, B] and [C] and reorder or move an entry through the adapter. It should then recreate the activity, for instance with a scenario's recreate, and check three things: the adapter shows the edited order, "订阅" appears once and first, and the position is preserved. A second test should recreate the screen without any edits and check that the lists equal the intent's lists with a single "订阅" in front. That pins down the de-duplication of the pinned entry.

@@ -2,8 +2,9 @@
  * Shows an editor for news channels in a four-column grid with drag support. start packs my
  * channels, other channels and a position into an intent and opens the screen with a drop
  * animation. onCreate binds the views, subscribes clicks on the close icon with a
- * BackPressedSubscriber, copies both lists out of the intent and hands them to a
- * NewsChannelAdapter. A tap on an item posts the adapter's event on EventBus and closes the
+ * BackPressedSubscriber, copies both lists out of the saved instance state when the screen is
+ * recreated (or out of the intent otherwise) and hands them to a NewsChannelAdapter. The edited
+ * lists are saved on onSaveInstanceState. A tap on an item posts the adapter's event on EventBus and closes the
  * screen, while back presses go to the adapter first.
  */
 package com.zensalio.drug.ui.newslist;
@@ -36,7 +37,8 @@
 
   /**
    * Intent extra keys, written by start and read back in unsubscribeSubscriptions under the same
-   * names.
+   * names. The same keys hold the edited lists and position in the saved instance state, so a
+   * recreated screen reads either source the same way.
    */
   private static final String MY_CHANNEL_KEY = "myChannel";
   private static final String OTHER_CHANNEL_KEY = "otherChannel";
@@ -45,6 +47,8 @@
   private ArrayList<ChannelEntity> myChannels;
   private ArrayList<ChannelEntity> otherChannels;
   private int position;
+  /** The fixed "订阅" entry put in front of my channels; it is never saved with them. */
+  private ChannelEntity subscriptionChannel;
 
   /**
    * Both lists must be non-null, because the receiving side copies them with new ArrayList, which
@@ -75,18 +79,35 @@
     setContentView(R.layout.activity_channel);
     ButterKnife.bind(this);
     // Must run after ButterKnife.bind, since it uses mIvClose and mRecyclerView.
-    unsubscribeSubscriptions();
-  }
-
-  private void unsubscribeSubscriptions() {
+    unsubscribeSubscriptions(savedInstanceState);
+  }
+
+  private void unsubscribeSubscriptions(Bundle savedInstanceState) {
     ViewClickObservables.clicks(mIvClose).subscribe(new BackPressedSubscriber(this));
 
-    // Each list is copied into a new ArrayList, and these copies are what the adapter receives.
-    myChannels = new ArrayList<>(getIntent().<ChannelEntity>getParcelableArrayListExtra(MY_CHANNEL_KEY));
-    otherChannels = new ArrayList<>(getIntent().<ChannelEntity>getParcelableArrayListExtra(OTHER_CHANNEL_KEY));
-    // Falls back to 0 when no position was passed, and is then handed to the adapter.
-    position = getIntent().getIntExtra(POSITION_KEY, 0);
+    // A recreated screen continues from the lists as they were edited; otherwise the lists come
+    // from the intent. Either way each list is copied into a new ArrayList, and these copies are
+    // what the adapter receives.
+    if (hasSavedChannels(savedInstanceState)) {
+      myChannels = new ArrayList<>(savedInstanceState.<ChannelEntity>getParcelableArrayList(MY_CHANNEL_KEY));
+      otherChannels = new ArrayList<>(savedInstanceState.<ChannelEntity>getParcelableArrayList(OTHER_CHANNEL_KEY));
+      position = savedInstanceState.getInt(POSITION_KEY, 0);
+    } else {
+      myChannels = new ArrayList<>(getIntent().<ChannelEntity>getParcelableArrayListExtra(MY_CHANNEL_KEY));
+      otherChannels = new ArrayList<>(getIntent().<ChannelEntity>getParcelableArrayListExtra(OTHER_CHANNEL_KEY));
+      // Falls back to 0 when no position was passed, and is then handed to the adapter.
+      position = getIntent().getIntExtra(POSITION_KEY, 0);
+    }
     initChannelList(myChannels, otherChannels);
+  }
+
+  /**
+   * True only when onSaveInstanceState stored both lists; otherwise the intent is the source.
+   */
+  private static boolean hasSavedChannels(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.containsKey(MY_CHANNEL_KEY)
+        && savedInstanceState.containsKey(OTHER_CHANNEL_KEY);
   }
 
   NewsChannelAdapter adapter;
@@ -108,8 +129,10 @@
     channelEntity.typeId = ("订阅");
     channelEntity.isSelected = true;
     // A fixed, pre-selected "订阅" entry always sits first in my channels. The list is copied
-    // from the intent on each create, so it is added only once.
+    // from the intent or the saved state on each create, and is saved without this entry, so it
+    // is added only once.
     myNewsChannelEntities.add(0, channelEntity);
+    subscriptionChannel = channelEntity;
 
     adapter = new NewsChannelAdapter(this, helper, myNewsChannelEntities,
         otherNewsChannelEntities,
@@ -120,6 +143,37 @@
     mRecyclerView.setAdapter(adapter);
     // The listener is set after the adapter is attached, and routes taps back to this activity.
     adapter.setChannelItemClickListener(ChannelItemClickListener.create(ChannelActivity.this));
+  }
+
+  /**
+   * Keeps the edited lists and the position, so that a recreated screen shows them instead of the
+   * lists it was opened with. My channels are saved without the fixed "订阅" entry, in the same
+   * form as the intent extras.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing has been edited before initChannelList has run; the intent stays the source then.
+    if (myChannels == null || otherChannels == null) {
+      return;
+    }
+    outState.putParcelableArrayList(MY_CHANNEL_KEY, withoutSubscriptionChannel(myChannels));
+    outState.putParcelableArrayList(OTHER_CHANNEL_KEY, new ArrayList<ChannelEntity>(otherChannels));
+    outState.putInt(POSITION_KEY, position);
+  }
+
+  /**
+   * Copies the channels, leaving out the fixed "订阅" entry built in initChannelList. The entry is
+   * matched by reference, not by equals.
+   */
+  private ArrayList<ChannelEntity> withoutSubscriptionChannel(ArrayList<ChannelEntity> channels) {
+    ArrayList<ChannelEntity> result = new ArrayList<>(channels.size());
+    for (ChannelEntity channel : channels) {
+      if (channel != subscriptionChannel) {
+        result.add(channel);
+      }
+    }
+    return result;
   }
 
 
